The app version is sent with the common parameters as a number, but only a version name made of digits and dots can be converted. A name such as 1.2.3-beta, v1.2.3 or one ending in a long build number throws NumberFormatException while the HTTP client is being set up, so no service can be created and that build has no working network layer.

Any version name should give a sensible number, and a name with no number in it should be sent as 0. Names that convert today must keep exactly the value they have now.

The weak point is the line that fills `appver` in `getCommonHeadParams`. It takes the version name, strips the dots and calls `toInt()` on what is left. The comment above it already admits that a name with other non-digits throws NumberFormatException. That is a harsh result for one descriptive parameter, because the version name is free text chosen at build time, and a suffix on a test or beta build is an ordinary thing to have.

What makes it serious is where the exception lands. `getClient` evaluates `getCommonHeadParams()` as the argument of `SLHttpCommonInterceptor`, so the throw happens while the client is being put together, before any request exists. `getService` builds a fresh client on each call, so each call fails in the same way. `RetrofitClientSL` obtains its `SLApiService` through `getService`, so a build with an awkward version name gets no service at all, rather than one request with a poor header.

There are two separate ways to fail. With `1.2.3-beta`, removing the dots leaves `123-beta`, which is not a number. With `1.2.3.20240115` the remaining text is all digits, `12320240115`, but that is larger than an Int can hold, so `toInt()` throws for it too. The existing comment speaks only of non-digits, so the second case is easy to miss. An empty name fails as well, since an empty string does not parse.

The first rule I set is that nothing which works today may change, because the receiving side probably compares these numbers. So the new `parseAppVersion` starts with the same conversion, dots removed and the rest parsed, only with `toIntOrNull()`. If that yields a value, it is returned at once. `1.2.3` is 123 before and after. This keeps the known weakness that `1.10` and `1.1.0` both give 110, but changing that scheme would alter what the server receives, and it is not the problem at hand.

Only when the plain conversion fails does the fallback run. It looks for the first run of numbers joined by dots and works from that. For `v1.2.3-beta4` the run is `1.2.3`, so the result is 123. The tempting shortcut is to filter out every non-digit, but that would turn the same name into 1234, which looks like a different and much newer release. Stopping at the end of the first run keeps the suffix out of the number. The price is that a name with an unrelated number in front, such as `build7-1.2.3`, gives 7; I accept that, since guessing which run is the real version would need rules that nothing here supports.

For the overflow case I drop components from the end until the rest fits. `1.2.3.20240115` splits into four parts; all four together are too large, and the first three give 123. The trailing component is the least significant one and the likely build number, so it is the right one to lose. Switching `appver` to a Long would also avoid the exception, but it would send a value of a size the server may never have seen. There is an oddity left: `1.0.20240115` becomes 1020240115, which does fit, so it keeps that value as it does now. Preserving it follows from the first rule.

If no number can be read, as with an empty name or `dev`, the value is 0, held in `UNKNOWN_APP_VERSION`. I considered leaving the parameter out, but then the map would sometimes lack a key that it always carries now when it is returned, and whatever reads it would have to cope with that. A zero keeps the key and the Int type, and it is unlikely to be mistaken for a release. A single first component too large for an Int also ends at 0, because the loop runs out of parts.

Catching NumberFormatException around the old expression and always sending 0 would be shorter, and it would stop the failure. It would also make every beta build report an unknown version although the number is plainly there in the name. The parsing is worth a small function of its own for that reason, and it also lets the rules be checked without a device. I make it `internal` and have it take the name as an argument, so a test can call it on a trivial subclass.

A test should pin `1.2.3` at 123 and `1.0.20240115` at 1020240115 as the unchanged cases, then `1.2.3-beta`, `v1.2.3-beta4` and `1.2.3.20240115` at 123, and the empty name and `dev` at 0. The comments need care as well: the one that promises an exception becomes false, and the one in `getClient` is a good place to say why filling the map must not throw.

@@ -4,6 +4,10 @@
  * interceptor, a basic logger and a body-buffering interceptor in that order. It then sets
  * timeouts and hands the builder to handleBuilder before building. Each getService call builds a
  * fresh client.
+ *
+ * The app version goes into the common parameters as a number. A version name may carry a prefix, a
+ * suffix or a long build number, so a name that does not convert as it stands is reduced to the
+ * number that can be read from it. No version name keeps a client from being built.
  */
 package com.dormevo.wifi.speedleague.net
 
@@ -25,6 +29,12 @@
 abstract class SLBaseRetrofitClient {
     companion object {
         private const val TIME_OUT = 5
+
+        // Sent as appver when no number can be read from the version name.
+        private const val UNKNOWN_APP_VERSION = 0
+
+        // A run of numbers joined by dots, such as 1.2.3 in v1.2.3-beta4.
+        private val VERSION_NUMBERS = Regex("[0-9]+(\\.[0-9]+)*")
     }
 
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
@@ -34,7 +44,8 @@
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BASIC
         // Header params are computed here, once per client build, and passed to the interceptor as
-        // one map.
+        // one map. An exception thrown there would fail every getService call, so odd values are
+        // settled while the map is being filled.
         builder.addInterceptor(SLHttpCommonInterceptor(getCommonHeadParams()))
         builder.addInterceptor(logger)
         builder.addInterceptor(mLoggingInterceptor)
@@ -77,11 +88,35 @@
         params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         params["reqtime"] = System.currentTimeMillis()
         params["reqAppSource"] = "slwf"
-        // Dots are stripped and the rest parsed, so 1.2.3 becomes 123, while a name with other
-        // non-digits throws NumberFormatException.
-        params["appver"] = AppUtils.getAppVersionName().replace(".", "").toInt()
+        // 1.2.3 becomes 123. parseAppVersion also settles names that are not a plain number.
+        params["appver"] = parseAppVersion(AppUtils.getAppVersionName())
         params["reqimei"] = ""
         params["channel"] = MmkvUtil.getString("dst_chl") ?: ""
         return params
     }
+
+    /**
+     * Turns a version name into the number sent as appver. Dots are stripped and the rest parsed.
+     * If that fails, only the first run of numbers joined by dots counts, so 1.2.3-beta4 gives 123
+     * and not 1234. A name without a usable number gives UNKNOWN_APP_VERSION.
+     */
+    internal fun parseAppVersion(versionName: String): Int {
+        val plainVersion = versionName.replace(".", "").toIntOrNull()
+        if (plainVersion != null) {
+            return plainVersion
+        }
+
+        val numbers = VERSION_NUMBERS.find(versionName) ?: return UNKNOWN_APP_VERSION
+        var parts = numbers.value.split(".")
+        // A long build number can push the value past Int, so parts are dropped from the end until
+        // the rest fits: 1.2.3.20240115 gives 123.
+        while (parts.isNotEmpty()) {
+            val version = parts.joinToString("").toIntOrNull()
+            if (version != null) {
+                return version
+            }
+            parts = parts.dropLast(1)
+        }
+        return UNKNOWN_APP_VERSION
+    }
 }
